When messages are refreshed while an earlier request is still in flight, the late answer of that earlier request still reaches the view. A leftover page 2 can then land on the refreshed list and switch off loading more, and a leftover failure can put the error page over good messages or show a pointless toast. Once page 1 is asked for again, nothing from requests sent before it should reach the view: no list, no load-more state, no empty or error page, no toast. Ordinary paging must behave as it does now.

Each call to getMessage sends its own request, and both callbacks make only one check before they act: whether mView is still there. That covers a view that has gone away. It does not cover a view that is alive but has moved on to a newer list. The page number is captured per call, so each answer knows which page it is, but nothing records whether that page still belongs to the list the user is looking at.

The trouble starts when page 1 is requested again while something older is unanswered. Network answers come back in any order, so the older one can arrive last, and its outcome is then the one that stays. The class comment says what is at stake: the presenter hands over the list, says whether another page can be loaded, and switches to a full-page empty or error state when page 1 is empty or fails. All of these are wrong when they come from a request that a refresh has overtaken.

Take a total of 20 messages, with page 2 in flight when page 1 is asked for again. Page 1 answers first: 20 - 15 is 5, so the view is told that more can be loaded. Then the old page 2 answers: 20 - 30 is -10, so isLoadData(false) is called and its five messages are handed over as well. The view now shows a refreshed list with loading more switched off, although the rest of that list has not been asked for since the refresh. With the new check, page 2 carries list 1 while currentList is 2, so onSuccess returns before it looks at the data, and the verdict from page 1 stands.

Failures have the same flaw. Suppose page 1 is requested twice, the second request succeeds, and the first one then fails late. Today onFail sees a live view and page equal to 1, so the full-page error state covers messages that have just loaded correctly. With the change, the first request carries list 1 against a current value of 2 and its failure is ignored. A late failure of an old page 2 is dropped in the same way, which spares the user a toast about a page that no longer matters.

I count lists and not requests. If every call made all earlier ones outdated, asking for page 2 while page 1 is still on its way would throw page 1 away, and the view would be left without the start of its list. So only page 1 advances currentList, and any other page takes the value it finds. Normal scrolling never advances it, so pages 2 and 3 of the same list both pass the check and reach the same code as today.

The other obvious route is to keep the Disposable that the observer receives and dispose of it on refresh. That would also save some traffic, but it depends on how HttpManager and BaseObserver react to cancellation, which I would have to check first. RxJava 2 can also pass an error that arrives after disposal to its global error handler, and that can bring an Android app down if no handler is set. Comparing two integers inside callbacks that already decide whether to act carries none of that risk, and it works whether or not the transport can be cancelled.

The order inside getMessage matters. The counter moves only after the null check on mView, so a call that sends nothing does not invalidate anything. It moves before the request is built, and the value is copied into a final local, so each observer keeps the list it was created for. I use a plain int because the callbacks probably arrive on the main thread, where the view also calls in. MessageFragment creates its presenter with itself as the view, so each presenter counts only for its own screen.

Dropping an answer means the view hears nothing about that request. This should be harmless, because the refresh that overtook it still ends in a list, an empty page or an error page. It remains to be checked that the fragment ends a running load-more indicator on each of those. One case stays as it is: if page 2 is asked for during a refresh and answers before page 1, both belong to the same list and both are delivered in arrival order.

A test should control the order of the answers. It should request page 2, then page 1, answer page 1 first, and verify that the late page 2 causes no call on the view, once as a success and once as a failure. It should repeat this with two page 1 requests, where only the second may show anything. A last case should request pages 1 and 2 without a refresh and verify that both still arrive, so that the check does not grow too strict.

@@ -4,6 +4,10 @@
  * its full-page empty or error state. Later pages only show a toast, so the list already on screen
  * stays. The view is null-checked before the request and in each callback because it may be
  * cleared while the request is in flight.
+ *
+ * Asking for page 1 starts the list afresh. Answers to requests sent before that are dropped,
+ * whether they succeed or fail, because they may arrive after the new page 1 and would then mix
+ * old pages, a wrong load-more state or an old error into the new list.
  */
 package com.soldetec.www.module_main.mvp.presenter;
 
@@ -20,9 +24,23 @@
 
 public class MessagePresenter extends MessageController.MessagePresenter {
 
+    // Number of the list being loaded. Asking for page 1 starts a new list, and every later page
+    // belongs to the list that is current when it is asked for. A plain int is enough as long as
+    // requests and callbacks run on the main thread.
+    private int currentList = 0;
+
     public MessagePresenter(MessageController.MessageView mView) {
         this.mView = mView;
         this.mModel = new MessageModel();
+    }
+
+    /**
+     * Tells whether page 1 has been asked for again since a request for the given list was sent.
+     * The answer to such a request describes a list that the view has replaced or is about to
+     * replace, so it must not reach the view.
+     */
+    private boolean isOutdated(int list) {
+        return list != currentList;
     }
 
     @Override
@@ -30,6 +48,12 @@
         if (mView == null) {
             return;
         }
+        // Only page 1 starts a new list. If later pages did so too, asking for page 2 while page 1
+        // is still in flight would throw page 1 away.
+        if (page == 1) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         // The model field comes from the controller's base presenter, so it is cast to the
         // contract's model type to reach getMessage. Page 1 is treated as the first page below.
         HttpManager.newInstance().commonRequest(mModel.getMessage(page)
@@ -41,13 +65,14 @@
 
                     @Override
                     public void onSuccess(Result<PageBean> bean) {
-                        if (mView == null) {
+                        if (mView == null || isOutdated(requestedList)) {
                             return;
                         }
                         if (bean.getData() != null && bean.getData().getList().size() != 0) {
                             // Assumes 15 items per page. With a total of 40, page 2 gives 40 - 30
                             // = 10, so more remain. Page 3 gives 40 - 45 = -5, so loading more is
-                            // switched off.
+                            // switched off. This holds only for the list the page was asked for,
+                            // so an outdated answer must not get this far.
                             if (bean.getData().getTotal() - page * 15 <= 0) {
                                 mView.isLoadData(false);
                             } else {
@@ -68,7 +93,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null) {
+                        // An outdated failure says nothing about the list now on screen, so it
+                        // shows neither the error page nor a toast.
+                        if (mView == null || isOutdated(requestedList)) {
                             return;
                         }
                         if (page == 1) {
